Diary entries are meant to keep their photo, video and recording paths relative to the SD root, and reading them back already rebuilds the full location. Storing one is one-sided, though. Code that only has a full file path or a "file://" image URI must strip the root itself, or it saves the full location, which stops working once the SD root changes. Entries should accept a full location for each media kind and keep only the part below the root. The existing readers should then return the same location that was handed in.

The class already converts in one direction. toFilePath takes a stored media path and puts the SD root in front by plain concatenation, unless the value already starts with that root. getPathVideo and getPathMic return that result. getPathPhoto also puts "file://" in front, unless the photo is null or already starts with "file:". The only setters for photo, video and mic are the plain ones, which store whatever string they are given. A caller holding an absolute path or an image URI has two choices. It can work out the relative part itself, repeating the knowledge of how SDPath's root is joined. Or it can store the full location, which the readers tolerate but which ties the saved row to today's root.

I want the inverse of the readers, one per media kind, living next to the readers so the two directions stay in agreement. Because toFilePath joins with no separator, the inverse should also just cut the root off the front, with no separator handling. Then any value under the root survives a round trip exactly. If the root is R and the input is R + "/clips/a.mp4", the stored value becomes "/clips/a.mp4", and getPathVideo gives back R + "/clips/a.mp4" again. The same holds whether or not R ends in a slash.

For video and mic, a private static helper beside toFilePath does the work. Null stays null, a value starting with the root loses that prefix, and anything else is kept as given. The helper fetches the root from sdRoot on every call, as toFilePath does, so nothing is cached here. setPathVideo and setPathMic then just assign the helper's result.

The photo needs more care because it is a URI. I strip a leading "file://" first and then check for the root. If the remainder lies under the root, the photo stores the relative part. If it does not, the photo must keep the original value, scheme included. Take "file:///other/x.jpg" with a root that does not start with "/other". If I stored the stripped "/other/x.jpg", getPathPhoto would produce "file://" + R + "/other/x.jpg", which points somewhere wrong. Kept as given, it starts with "file:" and getPathPhoto returns it untouched, which is correct. Values starting with "file:" but not "file://" are left alone for the same reason.

A worked example with root R. Under the present code, passing "file://" + R + "/img/1.jpg" through setPhoto stores that whole URI, and getPathPhoto returns it unchanged. That is right only until the root moves. If the root later reads R2, the entry still points at R. With the new setter the stored photo is "/img/1.jpg", and getPathPhoto gives "file://" + R + "/img/1.jpg" today and "file://" + R2 + "/img/1.jpg" after the move. A plain relative input such as "img/1.jpg" is neither a URI nor under the root, so it is stored as is, which is already the expected form.

I considered putting the conversion into the existing setters instead. That would quietly change what setPhoto, setVideo and setMic store, and the DAO almost certainly uses them when loading rows and when Gson fills entries from sync JSON. Those values are already in stored form and must not be reinterpreted. Separate setters named after the existing readers leave every current caller exactly as it is and make the intent visible at the call site.

There are edge cases to keep in mind. A value exactly equal to the root becomes the empty string, and reading it back yields the root itself, which matches what was passed. A video or mic path outside the root is kept absolute. getPathVideo would still put the root in front of it, but that is the existing behaviour of setVideo, and nothing in the reader lets me represent such a path differently. If SDPath returned null, startsWith would throw. toFilePath has the same exposure today, so I keep the two directions consistent rather than adding a guard on one side only.

Nothing about the Parcel layout or the Gson fields changes. The new members are methods, the stored fields and their order in writeToParcel and the Parcel constructor stay as they are, and the sync JSON still carries the same strings. Rows written before this change keep working, because the readers accept absolute paths and URIs exactly as before.

The comments need to follow. The header comment describes only the reading direction, and the photo field comment says getPathPhoto accepts three forms. Both should mention that the new setters store the relative form when the location lies under the root. Otherwise a reader would assume full locations are still simply kept.

A test should use a known root and pin down several cases. A "file://" URI under the root round-trips through setPathPhoto and getPathPhoto unchanged, and getPhoto then returns only the part after the root. A "file://" URI outside the root is stored verbatim. A relative photo is stored verbatim. Null clears each field. For video and mic, an absolute path under the root round-trips through its reader, and an already relative path is stored unchanged. Calling a setter twice with the same input must give the same stored value, so the conversion never strips more than one prefix.

@@ -5,7 +5,8 @@
  * moving a field means editing both in step. Every field carries Gson's @Expose, so a Gson
  * instance configured to require that annotation reads and writes all of them. getPathPhoto,
  * getPathVideo and getPathMic build full locations from the stored media paths by putting the root
- * from SDPath in front.
+ * from SDPath in front; setPathPhoto, setPathVideo and setPathMic go the other way and store a
+ * full location in that relative form when it lies under the root.
  */
 package com.priromex.entity;
 
@@ -80,7 +81,8 @@
 
     /**
      * May hold a path relative to the SD root, an absolute path under it, or a value already
-     * starting with "file:"; getPathPhoto accepts all three.
+     * starting with "file:"; getPathPhoto accepts all three. setPathPhoto keeps the relative form
+     * whenever the location lies under the root.
      */
     @Expose
     private String photo;
@@ -237,6 +239,21 @@
     }
 
     /**
+     * Stored form of an absolute file path: the part after the SD root, or the path as given when
+     * it does not start with that root.
+     */
+    private static String toStoredPath(String path) {
+        // A missing media path stays null, as in toFilePath.
+        if (path == null) {
+            return null;
+        }
+        String root = sdRoot();
+        // Cuts the root off by plain length, the exact inverse of toFilePath's concatenation, so
+        // toFilePath(toStoredPath(p)) gives p back for every p under the root.
+        return path.startsWith(root) ? path.substring(root.length()) : path;
+    }
+
+    /**
      * Image URI of the photo ("file://" + SD root + relative path).
      */
     public String getPathPhoto() {
@@ -248,16 +265,45 @@
         return "file://" + toFilePath(photo);
     }
 
+    /**
+     * Stores an image URI or absolute path so that getPathPhoto returns it again: the part below
+     * the SD root when the location lies under it, otherwise the value exactly as given.
+     */
+    public void setPathPhoto(String pathPhoto) {
+        if (pathPhoto == null) {
+            this.photo = null;
+            return;
+        }
+        String path = pathPhoto.startsWith("file://") ? pathPhoto.substring("file://".length()) : pathPhoto;
+        // Outside the root the original value, scheme included, is kept; getPathPhoto passes
+        // "file:" values through untouched, whereas a stripped absolute path would get the root.
+        this.photo = path.startsWith(sdRoot()) ? toStoredPath(path) : pathPhoto;
+    }
+
     public String getPathVideo() {
         // Unlike the photo, video and mic come back as plain file paths without a URI scheme.
         return toFilePath(video);
     }
 
+    /**
+     * Stores an absolute video path relative to the SD root; getPathVideo returns it again.
+     */
+    public void setPathVideo(String pathVideo) {
+        this.video = toStoredPath(pathVideo);
+    }
+
     public String getPathMic() {
         // Same rules as getPathVideo: null stays null, and a path already under the root is kept.
         return toFilePath(mic);
     }
 
+    /**
+     * Same rules as setPathVideo: null stays null, and a path under the root loses that prefix.
+     */
+    public void setPathMic(String pathMic) {
+        this.mic = toStoredPath(pathMic);
+    }
+
     public Long getId() {
         return id;
     }
